The account model hands out its creation and update times only as the server's raw text. Every screen that wants to show, sort or compare them has to parse that text itself, and comparing the strings directly goes wrong once zone offsets or fractions of a second differ.

Please let callers get both times from the model as real dates, correct to the millisecond and independent of the device's time zone. Missing text, or text that does not describe one exact moment, should give null, not a guess or an exception. The existing string accessors and the JSON mapping must stay as they are.

The header says timestamps stay as raw strings and that any parsing is left to callers, and the code matches it. getCreatedAt returns createdAt, getUpdatedAt returns updatedAt, and the comment on the createdAt field says no date parsing happens in this class. The model carries two moments in time but offers neither of them as a moment.

That pushes the same work onto whoever consumes the account. A screen that lists accounts by age probably needs a date, and each such place would pick its own pattern, its own zone handling and its own answer to bad text. The knowledge of how this record writes its times belongs beside the fields that hold it, so I want the conversion here.

Comparing the raw strings is the tempting shortcut, and it fails. Take createdAt as 2019-03-04T07:06:07.5+02:00 on one account and 2019-03-04T05:06:08Z on another. Today getCreatedAt gives back exactly those texts, and string order puts the first one later because 07 sorts after 05. In real time the first is 05:06:07.5 UTC, half a second before the second.

I considered changing the field types to Date and letting Gson do the conversion. That would change what getCreatedAt returns and what setCreatedAt accepts, and it would make the result depend on how the Gson instance is configured, which lives elsewhere. It could also turn one odd timestamp into a failure of the whole parse. Keeping the String fields and deriving a Date on request leaves the mapping untouched, so getCreatedAtDate and getUpdatedAtDate sit next to the existing getters.

Inside the class, SimpleDateFormat is the obvious tool, but it suits this badly. Its millisecond field reads a six-digit fraction as that many milliseconds, so .123456 would shift the time by about two minutes. Its ISO zone letter is also missing on older Android releases, and java.time has a similar availability problem there. The layout is small enough that a regular expression plus a GregorianCalendar is clearer and works everywhere.

The pattern wants a full date, a T, a time with seconds, an optional fraction and then either Z or a numeric offset, with or without the colon. I am inferring that the server writes ISO 8601 of this kind; the field names do not prove it, so it should be checked against a real response before anyone relies on the new getters. If the format turns out different, the effect is a null from the new methods, and the string getters still work.

The zone is mandatory on purpose. A text such as 2019-03-04T05:06:07 does not say which instant it means, and assuming either UTC or the device zone would produce a plausible but possibly wrong date. The same goes for a bare date. Returning null makes the gap visible to the caller, who still has the raw text to show.

With the new code, 2019-03-04T05:06:07Z gives a Date of 1551675967000 milliseconds since the epoch. The offset example, 2019-03-04T07:06:07.5+02:00, gives 1551675967500: the calendar reads the fields as 07:06:07 UTC, the fraction adds 500, and the two hours are subtracted. A positive offset means local time is ahead of UTC, so subtracting is the right direction, and a negative offset therefore adds.

The fraction needs care because its length varies. Padding with two zeros and keeping three characters turns 5 into 500 and 123456 into 123, so extra precision is cut off, not rounded. That suits Date, which only holds milliseconds, and it never pushes a time into the next second.

Matching digits is not enough to make a date valid. 2019-02-30T00:00:00Z fits the pattern, and a lenient calendar would quietly roll it into March. I switch leniency off, so the calendar throws IllegalArgumentException when it computes the time, and parseTimestamp turns that into null. A seconds value of 60 is refused the same way; a leap second has no representation in Date, so null is acceptable there. The offset hours and minutes are bounded in the pattern itself, since the calendar never sees them.

The calendar is built with an explicit UTC zone and cleared first, so neither the device's zone nor the current milliseconds leak into the result. It is created per call, which avoids sharing mutable state between threads. The compiled Pattern is immutable and can be a static constant, and Gson leaves static fields out by default, so the JSON does not gain a key.

Each call returns a fresh Date. Date is mutable, so keeping one in a field would let a caller alter the account from outside, and it would also have to be reset whenever a setter stores new text. Deriving it from the string each time means the two forms cannot drift apart, and parsing a short text is cheap enough for a model like this.

The string setter keeps accepting anything, because rejecting text there would break callers that pass it today. I note on setCreatedAt that unreadable text shows up as null from the date getter. I also do not add an overload taking a Date, since setCreatedAt(null) would then no longer compile. The header and the field comment both state that no parsing happens, so they have to be reworded. BaseModel could in theory declare methods with the new names, which is unlikely but worth a quick check.

A test should pin the two example instants exactly, and run them under a default time zone other than UTC to prove independence from the device. It should cover an offset without a colon, a negative offset, and fractions of one and six digits. Null should come back for a null field, an empty text, a missing zone, 30 February and an offset of +25:00. Finally, it should assert that getCreatedAt and getUpdatedAt still return the very text that was set, even when the date form is null.

@@ -1,13 +1,31 @@
 /*
  * Maps a PayPal account record from JSON onto plain fields through Gson's @SerializedName keys.
  * Each field has a matching getter and setter with no validation or conversion. Timestamps and
- * payer info stay as raw strings, so any parsing is left to callers. The class extends BaseModel.
+ * payer info are stored as raw strings. The two timestamps can also be read as dates, which are
+ * worked out from the text on each call; parsing payer info is left to callers. The class extends
+ * BaseModel.
  */
 package com.dalvovia.bus.data.remote.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PaypalAccount extends BaseModel {
+
+    /**
+     * ISO 8601 date and time, an optional fraction of a second, then "Z" or an offset such as
+     * "+02:00". The zone is required, because without it the text does not name one moment.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
 
     @SerializedName("token")
     private String token;
@@ -24,7 +42,7 @@
     @SerializedName("imageUrl")
     private String imageUrl;
     /**
-     * Kept as the server's text; no date parsing happens in this class.
+     * Kept as the server's text; getCreatedAtDate parses it on request and never changes it.
      */
     @SerializedName("createdAt")
     private String createdAt;
@@ -76,11 +94,26 @@
         return createdAt;
     }
 
+    /**
+     * The creation time as a date, or null if the text is missing or is not a full timestamp with
+     * a zone. Each call returns a new Date.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
     /**
+     * The update time as a date, under the same rules as getCreatedAtDate.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
      * Named after the field rather than with a get prefix, following the same boolean style as
      * isDefault.
      */
@@ -120,6 +153,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Takes any text unchecked; text that cannot be read as a timestamp makes getCreatedAtDate
+     * return null.
+     */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -135,4 +172,49 @@
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
+
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        // Strict mode refuses days such as 30 February instead of rolling them over.
+        calendar.setLenient(false);
+        calendar.set(number(matcher, 1), number(matcher, 2) - 1, number(matcher, 3),
+                number(matcher, 4), number(matcher, 5), number(matcher, 6));
+        try {
+            return new Date(calendar.getTimeInMillis()
+                    + fractionMillis(matcher.group(7)) - offsetMillis(matcher));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int number(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    /**
+     * Reads the first three digits of the fraction, so "5" is 500 and "123456" is 123.
+     */
+    private static int fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetMillis(Matcher matcher) {
+        String sign = matcher.group(8);
+        if (sign == null) {
+            return 0;
+        }
+        long millis = (number(matcher, 9) * 60L + number(matcher, 10)) * 60000L;
+        return "-".equals(sign) ? -millis : millis;
+    }
 }
